The live detail page does not come back properly when its view is rebuilt while the page itself lives on, for example on return from another page.

- If the detail has already arrived, the poster is requested before the new view has a width, so it is asked for at width 0.
- If the detail is still loading, the loading placeholder is not turned on for the new view.
- The old view's highlight list also stays referenced for as long as the page exists.

A rebuilt page should look like a freshly opened one and let go of the old view. Each page of data should still be requested only once.

The page has two lifetimes, and the present code mixes them up. The view model and the fragment outlive a view, which is why `isFirstLoad` exists: a second `onViewCreated` must not request the data again. But three things that belong to a single view are handled as if there were only ever one view: the poster's width, the shimmer and the highlight adapter. The pages that open this one probably keep it on a back stack, so leaving it and returning is an ordinary path.

The poster is the clearest fault. `bindDetail` passes `binding.imagePoster.width` straight to `loadImageWithTag`. On a first visit the answer normally comes from the network after the view has been laid out, so on a screen 1080 pixels wide with a full-width poster the value is 1080. On a rebuild, `liveDetailData` already holds its content and delivers it as soon as the new view's lifecycle starts, which is normally before the first layout pass. The same expression then gives 0. What `loadImageWithTag` makes of a zero width still has to be checked, but it cannot be the size the caller means.

The shimmer has the opposite problem. `root.show()` sits inside the `isFirstLoad` block, next to the two requests. Suppose the user leaves while the detail is still loading and comes back: `isFirstLoad` is now false, the block is skipped, and nothing in `onViewCreated` turns the shimmer on for the new view. What appears then depends on the layout's default visibility. The real condition for the shimmer is that there is no detail yet, not that this is the first view.

The adapter is a property of the fragment, and `highlightList.adapter = highlightsAdapter` registers the `RecyclerView` as an observer of it. A `RecyclerView` does not unregister when it is detached, so after the view is destroyed the adapter still references the old list, and through its parents the old view tree. Each rebuild adds one more observer, and later calls to `setItems` notify the dead lists too.

For the adapter I create it in `onViewCreated`, so it goes away with its view. The alternative is to keep the property and clear `highlightList.adapter` in `onDestroyView`, but that needs the binding stored in a nullable field only for that cleanup. A local adapter loses no data, because `relatedHighlights` redelivers its current list to the new observer. That happens before the first layout in the usual rebuild, so restoring the scroll position should still find its items.

For the shimmer I test `viewModel.liveDetailData.value == null` ahead of the `isFirstLoad` block and leave only the requests inside that block. On a first visit the value is null and the shimmer shows as it does today. On a rebuild during loading, `isFirstLoad` is false and the value is null: the present code does nothing, while the new code shows the shimmer and sends no second request. On a rebuild with the detail present, the shimmer is not switched on, and the pending delivery binds the page. If the detail request has failed, the value is still null and the rebuilt page shows the shimmer too. I accept that, since retrying after a failure is a separate question.

For the poster I add `loadPoster`, which loads at once if the view is already laid out and otherwise waits for its first layout. In the first case the call gets the same arguments as now. In the rebuild example the listener fires when the poster receives its bounds, and the load then reads 1080 instead of 0. I check `isLaidOut` rather than `width > 0`, because a poster that really is laid out at zero width should still get its load and not wait for a layout that may never come.

The load must not run directly inside `onLayoutChange`. An image served from memory may be set synchronously, and a `requestLayout` made while the view is in the middle of its own layout can be lost. So the listener removes itself and posts the load. The posted block checks `isAttachedToWindow`, since the view may be gone by then, and it uses a context taken when the detail is bound, so it never calls `requireContext()` on a detached fragment. If two details arrive before the first layout, both listeners fire in the order they were added, and the newer poster is requested last.

The class comment says the view model lives as long as the fragment. I extend it to say that the view may be rebuilt meanwhile, because that is the rule all three fixes rest on.

A test should detach and reattach the fragment in two states. With the detail present, the poster load should receive the laid-out width, not 0. With the detail pending, the shimmer should be visible and `getLiveDetail` should have been called exactly once. A third check can confirm that the new list has a different adapter from the old one and still shows the highlights already loaded.

@@ -35,15 +35,14 @@
  * Detail page of a live or news event: poster, title, live status, start time, description, a
  * watch button that opens the event in EventDetailActivity, and the related highlights, which page
  * in as the list is scrolled to its end. The view model comes from the host activity's factory and
- * lives as long as this fragment.
+ * lives as long as this fragment, while the view may be rebuilt meanwhile: what belongs to one view,
+ * such as the highlight adapter, the shimmer and the poster's width, is settled for each view anew.
  */
 class LiveDetailFragment : BaseFragment(R.layout.fragment_live_detail) {
 
     private val viewModel: LiveDetailViewModel by viewModels(
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
-
-    private val highlightsAdapter = HighlightsAdapter { openEvent(it.backgroundId, it.kind) }
 
     override val screenName: PageName
         get() = PageName.EVENT_DETAIL
@@ -62,6 +61,8 @@
         viewModel.filterKey = trackId.orEmpty()
 
         binding.highlightList.layoutManager = GridLayoutManager(requireContext(), viewModel.getColumnCount())
+        // One adapter per view: an adapter kept by the fragment would hold on to the list of a destroyed view.
+        val highlightsAdapter = HighlightsAdapter { openEvent(it.backgroundId, it.kind) }
         binding.highlightList.adapter = highlightsAdapter
         binding.highlightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,10 +77,14 @@
         viewModel.liveDetailData.observe(viewLifecycleOwner) { bindDetail(binding, it) }
         viewModel.relatedHighlights.observe(viewLifecycleOwner) { highlightsAdapter.setItems(it) }
 
+        // A view rebuilt while the detail still loads needs the shimmer as much as the first one.
+        if (viewModel.liveDetailData.value == null) {
+            binding.shimmerContainer.root.show()
+        }
+
         // The same view model survives a view rebuild, so the pages load only once.
         if (viewModel.isFirstLoad) {
             viewModel.isFirstLoad = false
-            binding.shimmerContainer.root.show()
             viewModel.getLiveDetail()
             viewModel.getRecommendedHighlights()
         }
@@ -92,7 +97,7 @@
         binding.textInfo.text = content.startAt?.formatWithPattern(START_TIME_PATTERN).orEmpty()
         // Story art is preferred, the background image is the fallback.
         val posterUrl = (content.player?.storyArt ?: content.player?.background)?.url
-        binding.imagePoster.loadImageWithTag(requireContext(), posterUrl, binding.imagePoster.width)
+        loadPoster(binding, posterUrl)
         val upcoming = !content.isLive && content.endAt?.before(java.util.Date()) != true
         when {
             content.isLive -> binding.liveStatus.setStatusLive(false)
@@ -130,6 +135,40 @@
         } else {
             binding.buttonWatchNow.show()
         }
+    }
+
+    /**
+     * Loads the poster at its laid-out width. A rebuilt view gets the detail before its first layout,
+     * when the width is still 0, so the load waits for that layout.
+     */
+    private fun loadPoster(binding: FragmentLiveDetailBinding, posterUrl: String?) {
+        val poster = binding.imagePoster
+        val posterContext = requireContext()
+        if (poster.isLaidOut) {
+            poster.loadImageWithTag(posterContext, posterUrl, poster.width)
+            return
+        }
+        poster.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                poster.removeOnLayoutChangeListener(this)
+                // Posted, as a layout requested by the new image would be lost during this one.
+                poster.post {
+                    if (poster.isAttachedToWindow) {
+                        poster.loadImageWithTag(posterContext, posterUrl, poster.width)
+                    }
+                }
+            }
+        })
     }
 
     private fun openEvent(eventId: String, eventType: String) {
